The new-address screen can only create addresses. There is no way to correct an existing address. The only path is to add a fresh copy, which leaves the old entry in place and creates duplicates. The screen should also work as an editor. When it is opened with an existing address under the same "TAG_ADDRESS" key it already returns, it should show the title 修改地址 and pre-fill the name, phone and 先生/女士 choice. Saving should update that address, keep its id, and return it the same way. Opening the screen with no address must behave exactly as it does now. Like the add flow, an edited address is saved as the default.

Today the activity has one purpose. `saveOnClickListener` copies the three text fields into `linker`, `phone` and `address`, runs `checkLinker`, `checkPhone` and `checkAdd`, and then calls `postAddAddress`. That posts an AddAddress request. When it succeeds, the decoded message is parsed as the new address id, an `AddModel` is built from the text fields, and the model is passed to `postUpdateAddAddress`. The second request marks the address as default and, on success, returns the model to the caller under "TAG_ADDRESS" with `RESULT_OK`. Nothing reads the incoming intent, so the screen always starts empty with the title "新增地址" and `called` at 1.

The gap is clear from this flow. `postUpdateAddAddress` can already save an existing address by id. It takes an `AddModel` and sends its `getAddrId()` together with the linker, phone, address and called value. The screen just has no way to start from an existing address. Fixing a typo in a phone number means adding a second address, and the old one stays on the server.

I want editing to reuse what is already here rather than add a second screen. The key "TAG_ADDRESS" and the `AddModel` type already form this activity's output contract. `bundle.putSerializable("TAG_ADDRESS", addModel)` shows the model is serializable, so accepting the same key and type as input costs callers nothing new. A caller that already gets an `AddModel` back can pass it straight in to edit it. I keep the literal key rather than introduce a constant, because the file writes it as a literal and callers probably read it the same way.

When the edit model arrives, the save path should skip the add request completely. The add request creates a row, and that is exactly what an edit must not do. The update request already carries everything an edit needs. So in edit mode the save listener still fills the fields and runs the same three checks in the same order. After that it builds the model with the id of the address being edited and calls `postUpdateAddAddress` directly. The success handling there (toast, "TAG_ADDRESS", `RESULT_OK`, `finish()`) then serves both modes without change. The same is true of the failure handling: the "通讯失败" toast, and the screen staying open with no result.

To avoid writing the model construction twice, I take it out of the add callback into a helper that takes the address id. The add callback passes `Integer.parseInt(msg)` and the edit path passes `mEditAddress.getAddrId()`. The helper keeps the current behaviour exactly. It reads from `edt_add`, `edt_name` and `edt_tel` rather than the captured fields, maps `called == 1` to "先生" and anything else to "女士", and marks the model as default. The old code called `setIsDefault(false)` and then immediately `setIsDefault(true)`. Only the last call has any effect, so a single `setIsDefault(true)` gives the same model. The comment about reading the current text fields moves into the helper, where it is still true. The comment about a non-numeric message throwing stays with the `parseInt` call, which is still inside the same try block. That means the update is still never sent in that case, and the `finally` still dismisses the dialog.

Pre-filling the called choice needs the same colour switching the two click listeners do. Rather than copy those four `setTextColor` calls a third time, I move them into one method that takes 1 or 2, sets the icon colours and stores `called`. The man listener passes 1 and the woman listener passes 2. The visible result of a click is the same as before. When loading an address, I mirror the mapping `postUpdateAddAddress` already uses: "先生" gives 1 and anything else gives 2. An address loaded and saved unchanged therefore keeps its called value through the round trip.

Loading happens at the end of `initData`. That is after the title is set to "新增地址", so edit mode can overwrite it with "修改地址". It is also after the views exist, because `initView` runs just before it in `onResume`. Both run only once behind `isInit`, which matters here. If loading ran on every resume, text the user typed before switching away would be overwritten by the original values when they came back. With the `isInit` guard, the pre-fill happens once and user edits survive.

The extras need defensive reading. `getIntent().getExtras()` is null when no extras were passed. That is probably the case for both current launch sites, which go through `IntentUtils.intent` and `IntentUtils.initentForResult` with only the target class and, in one case, a request code. If the key is missing or holds something other than an `AddModel`, the `instanceof` check leaves `mEditAddress` null and the screen stays in add mode. So both existing launches keep their current behaviour: empty fields, "新增地址", add followed by update.

One thing I considered and rejected is sending the address's existing default flag in edit mode instead of always `true`. `postUpdateAddAddress` hard-codes `setIsdefault(true)`, and the file never reads a default flag back from an `AddModel`. Changing that would mean guessing at a getter and would change what the add flow sends. Instead I accept the stated behaviour: saving an edit makes the address the default, just as adding one does. The task says so plainly, so a caller is not surprised.

Another alternative was to make `postAddAddress` switch between the two endpoints depending on mode. That would tangle the parse-the-new-id logic into the edit path, where it makes no sense. A clean branch in the save listener is simpler to follow.

Example: the screen is opened with an `AddModel` whose id is 12, called "女士", and some name, phone and address. Under the present code the extras are ignored. The screen shows "新增地址" with empty fields and `called` at 1. If the user retypes everything and saves, AddAddress creates a new row with a new id, and UpdateAddress then saves that new row as default. Address 12 is left untouched, so there are now two. Under the new code the title reads "修改地址", the three fields hold the stored values, the woman icon is highlighted and `called` is 2. Saving sends only UpdateAddress, with addrId 12 and called 2, and returns the model with id 12.

Second example: no extras at all, the user types a valid name, phone and address and keeps the default 先生. Before and after, the result is the same. AddAddress is posted. If the decoded message is, say, "40", the model gets id 40 and called "先生", UpdateAddress marks it default, and the caller receives it. If the phone is empty, both versions stop at "联系电话不能为空" without any request.

For tests, I would pin down several cases. Add mode must still issue two requests in sequence and return the id parsed from the add response. Edit mode must issue exactly one update request carrying the incoming id. The called mapping must round-trip for both "先生" and "女士". Text typed after the initial load must not be reset by a later resume. A bad extra under "TAG_ADDRESS" must fall back to add mode. Validation failures must still block the save in edit mode too.

@@ -123,6 +123,11 @@
 	 * 用户编号
 	 */
 	private int memberId = 0;
+
+	/**
+	 * 正在修改的地址（为空表示新增）
+	 */
+	private AddModel mEditAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,10 @@
 		txv_title.setText("新增地址");
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("保存中……");
+
+		// An address passed in under "TAG_ADDRESS" switches the screen to edit mode; without
+		// one it stays a plain "新增地址" screen.
+		loadEditAddress();
 	}
 
 	/**
@@ -221,21 +230,9 @@
 								return;
 							LogUtil.d(TAG, "msg:" + msg);
 							
-							// The model is filled from the current text fields, not from the
-							// values captured when Save was pressed.
-							AddModel addModel = new AddModel();
-							addModel.setAddr(edt_add.getText().toString());
-							if(called == 1)
-								addModel.setAddrCalled("先生");
-							else
-								addModel.setAddrCalled("女士");
 							// The decoded message of the add call is taken as the new address id;
 							// a non-numeric message throws and the update below is never sent.
-							addModel.setAddrId(Integer.parseInt(msg));
-							addModel.setAddrLinker(edt_name.getText().toString());
-							addModel.setAddrPhone(edt_tel.getText().toString());
-							addModel.setIsDefault(false);
-							addModel.setIsDefault(true);
+							AddModel addModel = buildAddModel(Integer.parseInt(msg));
 							// A successful add is followed by a second request that saves the same
 							// address as the default; the caller gets a result only after that
 							// request succeeds.
@@ -352,6 +349,12 @@
 				return;
 			if(!checkAdd())
 				return;
+			if (mEditAddress != null) {
+				// Editing skips the add request and saves straight through the update request,
+				// keeping the id of the address being edited.
+				postUpdateAddAddress(buildAddModel(mEditAddress.getAddrId()));
+				return;
+			}
 			postAddAddress();
 		}
 	};
@@ -372,12 +375,7 @@
 	private View.OnClickListener selectManOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			icon_select_man.setTextColor(getResources().getColor(
-					R.color.new_add_icon_select_color));
-			icon_select_woman.setTextColor(getResources().getColor(
-					R.color.new_add_icon_unselect_color));
-			// 1 means "先生", which is also the starting value of called.
-			called = 1;
+			selectCalled(1);
 		}
 	};
 
@@ -387,12 +385,7 @@
 	private View.OnClickListener selectWomanOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			icon_select_woman.setTextColor(getResources().getColor(
-					R.color.new_add_icon_select_color));
-			icon_select_man.setTextColor(getResources().getColor(
-					R.color.new_add_icon_unselect_color));
-			// 2 means "女士"; any value other than 1 is labelled "女士" after the add.
-			called = 2;
+			selectCalled(2);
 		}
 	};
 
@@ -438,6 +431,67 @@
 			ToastUtils.show(this, "地址不能为空", Gravity.CENTER);
 		}
 		return flag;
+	}
+
+	/**
+	 * 选择称呼
+	 */
+	private void selectCalled(int value) {
+		if (value == 1) {
+			icon_select_man.setTextColor(getResources().getColor(
+					R.color.new_add_icon_select_color));
+			icon_select_woman.setTextColor(getResources().getColor(
+					R.color.new_add_icon_unselect_color));
+		} else {
+			icon_select_woman.setTextColor(getResources().getColor(
+					R.color.new_add_icon_select_color));
+			icon_select_man.setTextColor(getResources().getColor(
+					R.color.new_add_icon_unselect_color));
+		}
+		// 1 means "先生", which is also the starting value of called; 2 means "女士", and any
+		// value other than 1 is labelled "女士" when the model is built.
+		called = value;
+	}
+
+	/**
+	 * 读取要修改的地址（没有传入时为新增）
+	 */
+	private void loadEditAddress() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return;
+		Object obj = extras.getSerializable("TAG_ADDRESS");
+		if (!(obj instanceof AddModel))
+			return;
+		mEditAddress = (AddModel) obj;
+		txv_title.setText("修改地址");
+		edt_name.setText(mEditAddress.getAddrLinker());
+		edt_tel.setText(mEditAddress.getAddrPhone());
+		edt_add.setText(mEditAddress.getAddr());
+		// Same mapping as the update request: "先生" gives 1, anything else gives 2.
+		if ("先生".equals(mEditAddress.getAddrCalled()))
+			selectCalled(1);
+		else
+			selectCalled(2);
+	}
+
+	/**
+	 * 根据输入内容生成地址
+	 */
+	private AddModel buildAddModel(int addrId) {
+		// The model is filled from the current text fields, not from the values captured when
+		// Save was pressed.
+		AddModel addModel = new AddModel();
+		addModel.setAddr(edt_add.getText().toString());
+		if(called == 1)
+			addModel.setAddrCalled("先生");
+		else
+			addModel.setAddrCalled("女士");
+		addModel.setAddrId(addrId);
+		addModel.setAddrLinker(edt_name.getText().toString());
+		addModel.setAddrPhone(edt_tel.getText().toString());
+		addModel.setIsDefault(true);
+		return addModel;
 	}
 	
 	@Override
